The community-join screen can only save its whole content card. Someone who wants just the QR code, to print it or put it in another layout, has to crop a small code out of that image. The code is also drawn in the app's theme colours with no quiet zone requested, which suits the screen but not reuse elsewhere.

Long-pressing the QR code should save the code by itself to the gallery, as a large black-on-white image with a proper quiet margin, whatever the current theme. The on-screen code and the existing save button should keep working as they do now.

The screen has one way to save, the save button, whose click listener calls saveQRCode. Despite that name, the header comment says what really happens: the whole content layout is rendered onto a white bitmap, not just the QR image. That is reasonable for sharing the card, but there is no route to the code alone. The QR image has no listener of its own among the ones set up beside the save button, so a long press on it is a natural and free gesture.

The obvious shortcut would be to take the bitmap already in the image view and write that out. I don't want that, because it is made for the screen. createQRCode fixes the margin hint at 0, so it asks ZXing for no quiet zone, and it paints modules with c_text_1 and c_bg_1 from the app's resources. In a dark theme those two are probably a light foreground on a dark background, an inverted code that some scanners handle badly. A standalone image needs its own rendering.

So I let createQRCode take a margin, a dark colour and a light colour, all with defaults equal to what it hard-codes today. An existing Kotlin call with content and size still compiles and gets the same pixels. A separate second generator would repeat the hints, the matrix handling and the pixel loop just to change three values. The compiled signature does change, so a Java caller would need the extra arguments; that is unlikely for a method on an activity, but worth a quick search.

For concrete values, take a short text such as "hello", which fits the smallest symbol, 21 modules a side. With size 226 and margin 0, ZXing scales by 226 / 21 = 10, so the symbol covers 210 pixels and only the 8 leftover pixels on each side form a border, less than one module. The new arguments do not alter that call. With size 1024 and margin 4, the scale is 1024 / 29 = 35, the symbol covers 735 pixels, and the border is 144 pixels on the left and top, slightly more than four modules. Four modules is the quiet zone the QR standard asks for.

The colours differ just as plainly. Today a set module always takes c_text_1 and an unset one c_bg_1. The saved image passes Color.BLACK and Color.WHITE, so it is the same in either theme, while the default arguments keep the on-screen code following the resources. Moving the lookups into the defaults also means each colour is resolved once per call instead of once per pixel, which matters more with a matrix of about a million pixels.

That size is why generation has to run on the IO dispatcher, as the header says it does for the displayed code. Once the bitmap exists, I go back to the main thread and pass it to saveBitmapToGallery, so that the write through ImageSaver and the result toast stay in one place. That method probably starts its own IO work, so nothing blocks. The lifecycle scope means that leaving the screen midway cancels the save, which I accept.

Failure needs one visible outcome. createQRCode is documented to return null when generation fails, and text too long for a code, or an empty string, ends up there. In that case I show a toast saying generation failed and never reach the gallery step. The long-click listener returns true so the press counts as handled and no ordinary click follows it. Repeated long presses save repeated images, which seems right for an explicit gesture.

The header comment and the comments on margin and module colours would become untrue, so they change as well. A test should pin down that createQRCode with only content and size still uses the two resource colours and a zero margin, and that the explicit arguments give a 1024-pixel image with a white corner pixel and a black pixel at the finder pattern's outer corner, at 144, 144 for the short text above. It is also worth checking by hand, in dark theme, that a long press saves a scannable black-on-white code while the button still saves the card.

@@ -2,8 +2,9 @@
  * Shows a community-join screen built from a JoinCommunity passed in the Intent: it fills in the
  * title and description and turns the qrcode string into a QR bitmap in the background. initData
  * must run first because it sets joinCommunity, which every later step reads. The QR code is
- * encoded with ZXing on the IO dispatcher and then shown on the main thread. Saving renders the
- * whole content layout, not just the QR image, onto a white bitmap and writes it out through
+ * encoded with ZXing on the IO dispatcher and then shown on the main thread. The save button
+ * renders the whole content layout, not just the QR image, onto a white bitmap, while a long press
+ * on the QR image saves a larger black-on-white code alone. Both are written out through
  * ImageSaver on IO. The result is then reported with a toast.
  */
 package com.melvadex.syrotro.activity
@@ -105,6 +106,12 @@
             finish()
         }
 
+        binding.qrCodeImage.setOnLongClickListener {
+            // 长按二维码时只保存二维码本身
+            saveQRCodeOnly()
+            true
+        }
+
         binding.saveButton.setOnClickListener { view ->
             // 保存二维码逻辑
             saveQRCode()
@@ -153,6 +160,25 @@
                 saveBitmapToGallery(bitmap)
             } else {
                 ToastHelper.show("生成图片失败")
+            }
+        }
+    }
+
+    /**
+     * 只保存二维码本身到相册
+     */
+    fun saveQRCodeOnly() {
+        val content = joinCommunity.qrcode
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The on-screen bitmap is small, themed and has no quiet zone, so a separate one is
+            // generated here: fixed black on white, with the standard margin of 4 modules.
+            val bitmap = createQRCode(content, 1024, 4, Color.BLACK, Color.WHITE)
+            withContext(Dispatchers.Main) {
+                if (bitmap != null) {
+                    saveBitmapToGallery(bitmap)
+                } else {
+                    ToastHelper.show("二维码生成失败")
+                }
             }
         }
     }
@@ -227,16 +253,25 @@
      * 根据内容生成二维码Bitmap
      * @param content 二维码内容
      * @param size 二维码尺寸（宽高相同）
+     * @param margin 二维码四周留白（单位：模块）
+     * @param darkColor 深色模块的颜色
+     * @param lightColor 浅色模块及留白的颜色
      * @return 生成的二维码Bitmap，生成失败返回null
      */
-    fun createQRCode(content: String, size: Int): Bitmap? {
+    fun createQRCode(
+        content: String,
+        size: Int,
+        margin: Int = 0,
+        darkColor: Int = ResourcesCompat.getColor(resources, R.color.c_text_1, null),
+        lightColor: Int = ResourcesCompat.getColor(resources, R.color.c_bg_1, null)
+    ): Bitmap? {
         try {
             // 设置二维码生成的提示信息
             val hints = HashMap<EncodeHintType, Any>().apply {
                 put(EncodeHintType.CHARACTER_SET, "UTF-8") // 设置字符编码
                 put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H) // 设置纠错等级
-                // A margin of 0 means the result has no quiet zone around the modules.
-                put(EncodeHintType.MARGIN, 0)  // 设置边距为0
+                // The default margin of 0 requests no quiet zone around the modules.
+                put(EncodeHintType.MARGIN, margin)  // 设置边距
             }
 
             // 创建QRCodeWriter实例
@@ -261,15 +296,15 @@
 
             // 遍历矩阵，设置每个像素的颜色
             for (x in 0 until width) {
-                // Set modules take the c_text_1 color and unset ones take c_bg_1. Both come from
-                // resources, so the QR colors follow the app's color resources rather than fixed
-                // black and white.
+                // Set modules take darkColor and unset ones take lightColor. The defaults come from
+                // resources, so the QR colors follow the app's color resources unless the caller
+                // passes fixed ones.
                 for (y in 0 until height) {
                     // 根据编码矩阵设置像素颜色
                     bitmap.setPixel(
                         x,
                         y,
-                        if (bitMatrix.get(x, y)) ResourcesCompat.getColor(resources, R.color.c_text_1, null) else ResourcesCompat.getColor(resources, R.color.c_bg_1, null)
+                        if (bitMatrix.get(x, y)) darkColor else lightColor
                     )
                 }
             }
